The link-handling activity decides which screen to open in a long chain of branches, and almost every branch ends in its own `finish()`, sometimes followed by an early return. The two routes for a "jumpValue" link copy the same three extras line for line, and differ only in the target screen and the `main_index` extra. This makes it easy to change one route and forget the other. Please restructure the routing so the target screen is decided once and the activity is closed in a single place. Behaviour must not change: the same screens must open with the same extras for every input.

Today `onCreate` reads the "sec" query parameter, decodes it and then routes in several places. A missing, blank or "{}" value starts StartActivity. A parsable JSON object is checked in this order. First comes a blank `functionName`, which finishes and returns. Next, a "jumpValue" without a `dataObject` also finishes and returns. A "jumpValue" with a `dataObject` goes to StartActivity or MainActivity, depending on the cached `config_data` preference. Any other `functionName` just finishes. A `JSONException` prints the stack trace and finishes. That adds up to seven separate `finish()` calls for what is really one rule: open at most one screen, then close.

The duplication that matters most is in the two jumpValue routes. Both build an Intent and put the same three extras on it: `page_code` from `pageCode`, `intent_value` from the `url` field and `jump_businessData` from the `businessData` field. Both then call `startActivity` and `finish()`. Only the target class differs, plus the `main_index` 0 extra on the MainActivity route. The two blocks even put the extras in a different order, which shows how easily they drift apart. If someone adds a fourth forwarded field, they have to remember to add it twice.

My plan is to declare one `Intent intent = null` before the parameter check and let each branch decide whether to fill it. After all the branches, a single block calls `startActivity(intent)` when it is non-null and then calls `finish()` unconditionally. The jumpValue route picks the class inside the config check, adds `main_index` only on the MainActivity side, and then puts the three shared extras once after that check. The fallback for a missing parameter assigns a StartActivity intent with no extras. The catch block keeps only `printStackTrace`.

I also considered pulling the routing into a helper method that returns an Intent or null. That would scatter the branch structure across two methods, though, and would need a new name for callers to learn. The local variable keeps all the decisions in `onCreate`, in the order a reader already expects, so I prefer it.

The blank-`functionName` guard can go away entirely. `optString` never returns null, and both an empty string and a whitespace-only string fail `functionName.equals("jumpValue")`. They therefore fall into the same "open nothing" outcome as any unknown name, which is exactly what the guard did by finishing. A missing `dataObject` behaves the same way. I fold the name check and the `optJSONObject` lookup into one expression that yields null unless the name is "jumpValue" and a `dataObject` exists. After that, a single `if (jsonObj != null)` guards the routing. This removes the two early returns. The comment that said an absent name "also ends here" has to be reworded, because there is no longer a separate exit for it.

Ordering and side effects need care. Before, `startActivity` was always followed directly by `finish()`. Now `finish()` runs after the whole if/else, but nothing runs in between except the null check. If `startActivity` throws, `finish()` is still skipped, just as before. `PrefsUtil.getString` is still read only when a `dataObject` is present, so the preference is not touched in more cases than today. `pageCode` is still read from `dataObject` before the preference check, so its value is unchanged.

Take a first example: sec = {"functionName":"jumpValue","dataObject":{"pageCode":"A1","url":"u"}} with no stored `config_data`. Today StartActivity starts with `page_code` "A1", `intent_value` "u" and `jump_businessData` "". The last one is empty because `optString` on a missing key returns an empty string. There is no `main_index` extra, and the activity finishes. After the restructuring, the intent is built for StartActivity, the same three extras are put on it once, nothing adds `main_index`, and the single tail starts it and finishes. If `config_data` holds any non-blank value, both versions start MainActivity with `main_index` 0 plus the same three values.

Now a second example: sec = {"functionName":"other"}. Today the code reaches the final else inside the try and only finishes. Afterwards, `jsonObj` is null because the name is not "jumpValue", so `intent` stays null. The tail skips `startActivity` and finishes. Malformed JSON such as sec = "abc" still prints the stack trace and leaves `intent` null, with the same result. An absent parameter still starts a bare StartActivity.

No imports change, because Intent is already imported, and no names outside the method change. The class-level comment still holds, since every path still ends in `finish()`. The comment on the catch block also stays true. I want to keep the two Chinese route comments on the branches that now only choose the class.

A test should pin down the full matrix and use the started intent as the oracle. That means a jumpValue link with and without cached config, checking the exact component and the presence or absence of `main_index`. It also needs a jumpValue link without `dataObject`, an unknown name, a blank name, malformed JSON, "{}" and a missing parameter. For the last six, the test should assert that the activity finishes and that no screen, or only a bare StartActivity, is started.

@@ -34,60 +34,47 @@
             // The one-argument URLDecoder.decode uses the platform default charset.
             sec = URLDecoder.decode(data.getQueryParameter("sec"));
         }
+        // Stays null when the link does not name a screen to open.
+        Intent intent = null;
         if (!ValueUtils.isBlank(sec) && !sec.equals("{}")) {
             try {
                 JSONObject jsonObject = new JSONObject(sec);
                 String functionName = jsonObject.optString("functionName");
-                // optString returns an empty string for a missing key, so an absent functionName
-                // also ends here.
-                if (ValueUtils.isBlank(functionName)) {
-                    finish();
-                    return;
-                }
-
-                if (functionName.equals("jumpValue")) {
-                    JSONObject jsonObj = jsonObject.optJSONObject("dataObject");
-                    if (jsonObj == null) {
-                        finish();
-                        return;
-                    }
+                // optString returns an empty string for a missing key, so an absent or blank
+                // functionName never equals "jumpValue" and opens nothing, like any other value.
+                JSONObject jsonObj = functionName.equals("jumpValue")
+                        ? jsonObject.optJSONObject("dataObject") : null;
+                if (jsonObj != null) {
                     String pageCode = jsonObj.optString("pageCode");
                     String config = PrefsUtil.getString(this, "hrinsurance_common", "config_data", null);
                     // Only the cached preference decides the route; StartActivity gets no
                     // main_index extra, while MainActivity is sent main_index 0.
                     if (ValueUtils.isBlank(config)) {
                         //没有配置数据，从启动页进入
-                        Intent intent = new Intent(this, StartActivity.class);
-                        intent.putExtra("page_code", pageCode);
-                        intent.putExtra("intent_value", jsonObj.optString("url"));
-                        intent.putExtra("jump_businessData", jsonObj.optString("businessData"));
-                        startActivity(intent);
-                        finish();
+                        intent = new Intent(this, StartActivity.class);
                     } else {
                         //已有配置数据，直接进入主页
-                        Intent intent = new Intent(this, MainActivity.class);
+                        intent = new Intent(this, MainActivity.class);
                         intent.putExtra("main_index", 0);
-                        intent.putExtra("intent_value", jsonObj.optString("url"));
-                        intent.putExtra("page_code", pageCode);
-                        intent.putExtra("jump_businessData", jsonObj.optString("businessData"));
-                        startActivity(intent);
-                        finish();
                     }
-                } else {
-                    // Any other functionName closes the activity without opening another screen.
-                    finish();
+                    intent.putExtra("page_code", pageCode);
+                    intent.putExtra("intent_value", jsonObj.optString("url"));
+                    intent.putExtra("jump_businessData", jsonObj.optString("businessData"));
                 }
+                // Any other functionName, or a jumpValue without a dataObject, leaves intent
+                // null, so the activity closes without opening another screen.
             } catch (JSONException e) {
                 // Malformed JSON is printed and the activity closes without opening another
                 // screen.
                 e.printStackTrace();
-                finish();
             }
         } else {
-            Intent intent = new Intent(this, StartActivity.class);
+            intent = new Intent(this, StartActivity.class);
+        }
+        if (intent != null) {
             startActivity(intent);
-            finish();
         }
+        finish();
 
     }
 
